The reader offers nothing wider than 16 bits, so anyone parsing 24-, 32- or 64-bit big-endian fields has to assemble them by hand. The 16-bit and byte-array reads also move the cursor past whatever they found before failing with EOFException, so a caller cannot tell where the incomplete value began.

Please provide signed and unsigned 24- and 32-bit reads and a 64-bit read. Make every multi-byte read, old and new, leave the cursor untouched when it runs out of data. Callers should also be able to ask for the current position. Successful existing reads must return what they do now.

I start from what the reader can do with a value that spans several bytes. readUnsignedShort takes two bytes and joins them, readShort reinterprets that result as signed, and readBytes copies a run of bytes into a new array. Nothing goes further. The name readInt suggests a four-byte value, but its comment says plainly that it consumes exactly one byte and returns 0..255. A caller with a 32-bit length or a 64-bit identifier has to build it from smaller reads.

Building it outside is awkward for a reason that goes beyond typing. In readUnsignedShort both calls to readUnsignedByte happen before the sign check, so with one byte left the first call succeeds, the cursor moves, and only then does the EOFException come. readBytes has the same trait on a larger scale, since it calls readByte once per element and each call that succeeds has already moved the cursor when a later one fails. A 32-bit value assembled from two 16-bit reads inherits this at every step.

A small input shows it. Take an array holding only 0x12 with the cursor at 0. Today readUnsignedShort gets 18 for the first byte and -1 for the second, the OR of the two is negative, and EOFException is thrown with the cursor at 1. The byte 0x12 is still in the array, but the next sequential read starts after it. With the behaviour I want, the same call throws the same exception and the cursor is still 0, so reading that single byte afterwards gives 18.

The second example concerns width. For the bytes 0x00 0x01 0x00 0x00, two calls to readUnsignedShort give 1 and 0, and the caller has to compute 1 times 65536 plus 0 to reach 65536. A direct 32-bit read returns 65536 in one call and moves the cursor by four. If the last of those bytes is missing, the pair of short reads leaves the cursor at 3 today, while the single wide read leaves it at 0.

These two concerns belong together. If I add wide reads in the present style, each of them multiplies the number of places where the cursor can stop halfway. If I settle the failure rule first and put it in one helper, all the widths follow from it. So I want a private readBigEndian that takes a byte count, accumulates into a long with the first byte most significant, and stores the new cursor only after the last byte has been found.

For fetching the bytes I use readIndexed, which looks at an offset from the cursor without moving it and throws EOFException when the index is outside the array. That is exactly the property I need: the loop can fail at any offset and there is nothing to undo. The obvious alternative is to save pos, read sequentially and restore pos in a catch block. That works too, but it needs a catch in every multi-byte method or a wrapper around them, and the cursor is wrong in between. Looking first and advancing once is simpler to reason about.

Another alternative is an up-front comparison of the count with the array length minus the cursor. I prefer not to introduce a second definition of being out of range next to the one the reader has. A cursor can be set to any value, negative ones included, as the comment on setPosition says, and an explicit check has to deal with that case and with arithmetic on extreme values separately. Going through readIndexed keeps one answer to the question of whether a byte exists, at the cost of a call per byte, which readBytes pays today anyway.

readUnsignedShort then becomes a two-byte use of the helper. The result for complete input is the same: 0x12 then 0x34 still gives 4660. The parity and phase steps that follow the join stay as they are, with the same constants and the same condition, because they are not part of this concern. readShort calls readUnsignedShort and casts, so it picks up the new failure behaviour without any change in its own body; only its comment should say so.

In readBytes I keep the shape of the loop and the order of events. The array is still allocated first, so a negative count fails at the allocation just as it does now, and a count of 0 still yields an empty array without looking at any byte. Each element comes from the offset ar, narrowed to a byte, so 0xFF is still stored as -1. The cursor moves by i after the loop. With two bytes available and a request for three, today's cursor ends at 2; afterwards it stays at 0.

For the new widths, the unsigned forms are the base. A 24-bit unsigned value fits an int, at most 16777215. A 32-bit unsigned value does not, so that method returns a long, and the signed one is the cast of the same bits to int: 0xFF 0xFF 0xFF 0xFE gives 4294967294 unsigned and -2 signed. The signed 24-bit case needs care because a cast alone never makes it negative. Shifting left by 8 places its sign bit at the top of the int, and the arithmetic shift back spreads it. For 64 bits the long is filled completely, so there is only the signed reading and I offer no unsigned variant.

Naming needs a decision because readInt is taken and its meaning has to stay. The GooglePlayServicesClient class fills its fields, version, height, width and many others, with a long run of readInt calls, each consuming one byte; widening that method would break its parsing. I therefore put the bit count into the new names, readInt24, readInt32 and so on, and let the comment on readInt point to readInt32 so nobody picks the wrong one.

The guarantee covers one value at a time. A record made of a tag, a length and a body takes several reads, and if the body is short the caller may want to return to the tag. setPosition can already do that, but only with a number the caller knows, and tracking it by hand means summing field widths alongside the reader. A plain getPosition closes that gap. It reports the cursor as it is, even when it was set outside the array, which matches how tolerant setPosition is.

The visible risk is a caller that depends on the cursor moving during a failed read. A loop that catches EOFException from readShort and carries on while hasMore is true probably terminates today because the last byte is swallowed; with the new rule it would try the same byte again. I consider that pattern unlikely, since the exception normally ends the parse, but callers of readShort, readUnsignedShort and readBytes still have to be checked for it. The readInt callers are not affected, because single-byte reads have no halfway state and their code stays the same.

Tests should pin the failure rule for each multi-byte read: give it one byte too few, expect EOFException, and assert that getPosition returns the value from before the call, starting from a nonzero cursor as well as from 0. They should cover the sign boundaries, 0x7F 0xFF 0xFF giving 8388607 and 0x80 0x00 0x00 giving -8388608 for 24 bits, with the matching pairs for 32 and 64. They should also confirm that complete 16-bit and byte-array reads return the same values as before and advance by exactly their width, and that an empty readBytes leaves the cursor alone.

@@ -1,10 +1,15 @@
 /*
  * Reads values from a byte array through a cursor, pos, that each read advances. readUnsignedByte
- * is the base step and returns -1 instead of throwing when the cursor is outside the array.
- * readInt, readByte, readUnsignedShort, readShort and readBytes build on it and turn that -1 into
- * EOFException. readIndexed looks at an offset from the cursor without moving it, and readString
- * converts the whole array. The static parity and phase fields are shared by all instances and
- * rewritten by most calls.
+ * is the base step and returns -1 instead of throwing when the cursor is outside the array. readInt
+ * and readByte build on it and turn that -1 into EOFException.
+ *
+ * readIndexed looks at an offset from the cursor without moving it, and throws EOFException when
+ * that index is outside the array. The reads of more than one byte build on readIndexed and advance
+ * the cursor only once all of their bytes have been found, so one that fails with EOFException
+ * leaves the cursor at the start of the value. Multi-byte numbers are big-endian.
+ *
+ * readString converts the whole array. The static parity and phase fields are shared by all
+ * instances and rewritten by most calls.
  */
 package o;
 
@@ -51,6 +56,14 @@
       int j = phase + 105;
       parity = j % 128;
       return true;
+   }
+
+   /**
+    * Index of the next byte to read. It can be handed back to setPosition to return to the start of
+    * a record after one of its later fields turned out to be incomplete.
+    */
+   public int getPosition() {
+      return pos;
    }
 
    /**
@@ -97,8 +110,8 @@
       return b;
    }
    /**
-    * Consumes exactly one byte and returns it as 0..255, not a multi-byte integer; the -1 sentinel
-    * becomes EOFException.
+    * Consumes exactly one byte and returns it as 0..255, not a multi-byte integer; readInt32 reads
+    * a four-byte one. The -1 sentinel becomes EOFException.
     */
    public int readInt() throws java.io.IOException {
      int i = phase + 57;
@@ -139,7 +152,8 @@
 
   /**
    * Reinterprets the unsigned 16-bit value as signed, e.g. bytes 0xFF 0xFE give 65534, which
-   * becomes -2.
+   * becomes -2. With fewer than two bytes left it throws EOFException and the cursor stays where it
+   * was.
    */
   public short readShort() throws java.io.IOException {
     int i = phase + 79;
@@ -160,35 +174,62 @@
   }
 
   /**
-   * Both bytes are read before the check, so with only one byte left the cursor still moves past
-   * that byte before EOFException is thrown.
+   * The first byte is the high byte: 0x12 then 0x34 gives 0x1234, which is 4660. With only one
+   * byte left the cursor stays in front of that byte when EOFException is thrown.
    */
   public int readUnsignedShort() throws java.io.IOException {
-    int i = readUnsignedByte();
-    int low;
-    {
-      low = readUnsignedByte();
-      // The -1 sentinel has its sign bit set, so the OR is negative whenever either byte was
-      // missing.
-      if ((i | low) >= 0);
-      else
-        throw new EOFException();
-    }
+    int value = (int) readBigEndian(2);
     int j = parity + 53;
     phase = j % 128;
-    // The first byte is the high byte: 0x12 then 0x34 gives 0x1234, which is 4660.
-    low = (i << 8) | low;
     int k = parity + 117;
     phase = k % 128;
     if (k % 2 == 0) {
       int trap = 39 / 0;
     }
-    return low;
-  }
-  /**
-   * Reads one byte at a time through readByte. A count of 0 gives an empty array, and a negative
-   * count fails at the allocation. Running out partway throws EOFException after the cursor has
-   * passed the bytes already consumed.
+    return value;
+  }
+  /**
+   * Reads three bytes as an unsigned value in 0..16777215.
+   */
+  public int readUnsignedInt24() throws java.io.IOException {
+    return (int) readBigEndian(3);
+  }
+
+  /**
+   * Reads three bytes as a signed value in -8388608..8388607, e.g. 0xFF 0xFF 0xFE gives -2.
+   */
+  public int readInt24() throws java.io.IOException {
+    // The left shift moves the 24-bit sign into the sign bit of the int, and the arithmetic shift
+    // back copies it into the upper byte.
+    return (readUnsignedInt24() << 8) >> 8;
+  }
+
+  /**
+   * Reads four bytes as an unsigned value in 0..4294967295, which needs a long.
+   */
+  public long readUnsignedInt32() throws java.io.IOException {
+    return readBigEndian(4);
+  }
+
+  /**
+   * Reads four bytes as a signed value, e.g. 0xFF 0xFF 0xFF 0xFE gives -2. Unlike readInt, which
+   * consumes a single byte, this is the full-width integer.
+   */
+  public int readInt32() throws java.io.IOException {
+    return (int) readBigEndian(4);
+  }
+
+  /**
+   * Reads eight bytes as a signed value; the top bit of the first byte is the sign.
+   */
+  public long readInt64() throws java.io.IOException {
+    return readBigEndian(8);
+  }
+
+  /**
+   * Copies i bytes starting at the cursor. A count of 0 gives an empty array, and a negative count
+   * fails at the allocation. The cursor advances only after the last byte has been copied, so
+   * running out partway throws EOFException and leaves it unchanged.
    */
   public byte[] readBytes(int i)  throws java.io.IOException {
     int counter = parity + 27;
@@ -200,10 +241,11 @@
         for(int ar=0; ar < i; ar++){
           int j = parity + 45;
           phase = j % 128;
-          b[ar] = readByte();
+          b[ar] = (byte) readIndexed(ar);
         }
       }
     }
+    pos = pos + i;
     return b;
   }
 
@@ -233,6 +275,20 @@
      return i;
    }
 
+
+   /**
+    * Joins the next count bytes into one number, the first byte being the most significant. Up to
+    * seven bytes the result is never negative; eight bytes fill the long, sign bit included.
+    */
+   private long readBigEndian(int count) throws java.io.IOException {
+      long value = 0;
+      for (int i = 0; i < count; i++) {
+         // Throws EOFException at the first missing byte, while the cursor is still unchanged.
+         value = (value << 8) | readIndexed(i);
+      }
+      pos = pos + count;
+      return value;
+   }
 
    /**
     * Adds i to the cursor without storing the sum.
